Both encode and decode only accept a whole byte array. Callers that hold base-64 text or raw data inside a larger buffer, such as a field in a received packet or part of a read buffer, must first copy that range into a new array of exactly the right size just to call these methods. This is clumsy, and it is easy to get the copy wrong. Add ways to encode and decode a given range of an array, with clear errors for an invalid range. Existing calls must behave exactly as they do today.

The class holds two public operations on bytes. decode(byte[]) sizes a Base64Decoder buffer at three quarters of the input length, runs process(input, i) with i set to input.length, and either returns the buffer or trims it to the decoder's length. encode(byte[]) works out the exact output size from input.length, adding the padding or partial-group tail and one or two characters per started 57-byte line when the encoder wants newlines. It then runs process(input, i) and checks the length under an assertion. In both methods the only link to the input is the pair (input, i), and i always equals input.length.

That is the gap. Anyone whose data sits inside a bigger array, for example the signature part of a message or a key embedded in a record, has to allocate and copy the range before calling in. The arithmetic here needs only a byte count, not an array length, so supporting a range is a natural extension of what the class already does.

I want decode(byte[] input, int offset, int len) and encode(byte[] input, int offset, int len) as public overloads. The existing single-argument methods become one-line delegations with offset 0 and length input.length. decode(String) keeps calling decode(s.getBytes()), so the RsaCipher calls that decode key strings and encode cipher data go through the same path with the same full-array range and get identical results.

The obvious shortcut is to pass the original array to process together with len, and let the encoder or decoder stop early. For a nonzero offset that does not work, because process takes no offset and presumably always starts at index 0. Even with offset 0, I would be relying on process reading only the first i bytes. The code here never exercises that case, because i has always been the full length. So I add a small private helper, slice, that returns the array itself when the range covers all of it and otherwise copies the range into a new array. The full-array case, which is every existing caller, then pays no extra allocation, and process always receives an array whose length equals the count it is given. That is the same contract it sees today.

Bounds checking belongs in that helper, since it is the one place that interprets offset and len. The condition is offset < 0 || len < 0 || offset > input.length - len. Writing it as a subtraction avoids int overflow when offset + len would exceed Integer.MAX_VALUE. A violation throws IndexOutOfBoundsException with a message that gives the offset, the length and the array length, which matches what System.arraycopy users expect. A null array still fails with a NullPointerException on input.length, just as the current methods do, and I am not adding anything about that.

The sizing lines keep using i, which now comes from len instead of input.length. For decode, the buffer is still (i * 3) / 4 and the trimming logic is untouched. For encode, j = (i / 3) * 4 plus the tail, plus the newline count (i - 1) / 57 + 1, doubled when doCr is set, when doNewline is set and i > 0. The comment about one line break per started 57-byte input line stays accurate, because it now counts bytes of the range. The assertion that base64encoder.length equals j still applies and should still hold, because the encoder sees exactly i bytes.

Take two examples. Today encode(data) with a 10-byte array and padding gives j = 12 + 4 = 16 characters before any newline. That call still gives 16, because it becomes encode(data, 0, 10), slice returns data itself, and i is 10. Now take encode(data, 3, 6) on the same array. It copies bytes 3 through 8 into a six-byte array, and j = (6 / 3) * 4 = 8 with no tail. When newlines are on it adds one break, since (6 - 1) / 57 + 1 = 1, and that break costs two characters when doCr is set. For decode, calling decode(buf, 2, 8) on an array that holds eight base-64 characters from index 2 allocates (8 * 3) / 4 = 6 bytes and returns them trimmed to whatever the decoder produced. Before this change the caller would have had to build that eight-byte array by hand.

Edge cases: a zero-length range at any valid offset, including offset == input.length, passes the check and behaves like an empty array does today. decode allocates a zero-length buffer, whose length equals the decoder's zero length, so that buffer comes back. encode computes j = 0 and skips the newline block because i > 0 is false. A range that covers the whole array is never copied, so identity behaviour is preserved. In particular, decode may still hand back its own freshly allocated buffer, as it does now.

The class header comment describes the methods as filling a buffer sized in advance. I extend it to say that a range of the input may be given, so it matches the new entry points. The decode comment about three bytes per four characters stays true as written. I add a short comment on the helper explaining why it returns the input itself in the full-range case.

A test should check that encode(x) and encode(x, 0, x.length) return equal arrays for lengths 0, 1, 2, 3 and 58, and the same for decode. It should check that encode(x, off, len) equals encode of the copied range for several offsets. It should check that decode(encode(x, off, len)) round-trips to that range, and that a negative offset, a negative length, and offset + len past the end each throw IndexOutOfBoundsException. It should also cover a huge len that would overflow a naive sum.

@@ -1,6 +1,7 @@
 /*
  * Sizes an output buffer in advance and lets Base64Decoder or Base64Encoder fill it, then returns
- * that buffer, trimmed to the bytes actually written when decoding.
+ * that buffer, trimmed to the bytes actually written when decoding. Either direction can work on
+ * the whole input array or on a range of it given by an offset and a length.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -23,11 +24,22 @@
 
     public static byte[] decode(byte input[])
     {
-        int i = input.length;
+        return decode(input, 0, input.length);
+    }
+
+    /**
+     * Decodes len base-64 characters of input starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within input
+     */
+    public static byte[] decode(byte input[], int offset, int len)
+    {
+        byte data[] = slice(input, offset, len);
+        int i = len;
         // Three bytes per four characters is an upper bound: 8 characters allocate 6 bytes, and
         // padding or skipped characters leave length below that.
         Base64Decoder base64decoder = new Base64Decoder(new byte[(i * 3) / 4]);
-        if(!base64decoder.process(input, i))
+        if(!base64decoder.process(data, i))
             throw new IllegalArgumentException("bad base-64");
         // A buffer that was filled exactly is returned as is; otherwise only its first length
         // bytes are copied out.
@@ -44,7 +56,18 @@
 
     public static byte[] encode(byte input[])
     {
-        int i = input.length;
+        return encode(input, 0, input.length);
+    }
+
+    /**
+     * Encodes len bytes of input starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within input
+     */
+    public static byte[] encode(byte input[], int offset, int len)
+    {
+        byte data[] = slice(input, offset, len);
+        int i = len;
         Base64Encoder base64encoder = new Base64Encoder();
         int j = (i / 3) * 4;
         int k;
@@ -82,7 +105,7 @@
             j += k * l;
         }
         base64encoder.buffer = new byte[j];
-        base64encoder.process(input, i);
+        base64encoder.process(data, i);
         // With assertions enabled, an encoder result of any other size throws AssertionError.
         if(!$assertionsDisabled && base64encoder.length != j)
             throw new AssertionError();
@@ -90,4 +113,17 @@
             return base64encoder.buffer;
     }
 
+    // Returns input itself when the range covers the whole array, so full-array calls copy
+    // nothing; any other range is copied out so that the processors always see a whole array.
+    private static byte[] slice(byte input[], int offset, int len)
+    {
+        if(offset < 0 || len < 0 || offset > input.length - len)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", array length " + input.length);
+        if(offset == 0 && len == input.length)
+            return input;
+        byte result[] = new byte[len];
+        System.arraycopy(input, offset, result, 0, len);
+        return result;
+    }
+
 }
